The ad tests leave gaps. The config-fetch test points `ad_host` at a dead port and never puts it back. It also leaves the busy stub server running when a wait fails. After the failed fetches it checks only one of the four stored values.

Several cases are never tested:
- a list page whose screens are switched off,
- ad-free time that has already run out,
- a banner that fails on gdt but has a toutiao key,
- destroying a page, which should stop its banner timer.

The native ad surviving the banner's timed close is also unchecked. Tests for these are wanted so that regressions show up.

The first test fetches the config from the normal stub server. It then sets the system property `ad_host` to a second stub that answers with ret 500, and after that to `http://127.0.0.1:9/`. Nothing ever restores the property. If a later test in the same JVM triggers a fetch and the support class does not reset `ad_host` before each test, that fetch goes to port 9 and silently fails. Either way, it is a leak from one test into the next.

The busy server has a second problem. It is stopped only on the happy path. If `waitFor(() -> busy.lastState != null)` times out, the server keeps its port and its thread, and the temp file stays on disk. I want the server stop, the property restore and the file removal in a finally block. The property is restored to its earlier value, or cleared if it had none.

The same test only half proves what its name claims: that the config is "kept when the server fails". After the refused answer and the failed connection it checks only that `DECIBEL_PAGE` still contains "banner_screen". If a ret 500 answer wiped `AD_KEYS`, `PHONE_LIST` or `COMPASS_PAGE`, the test would still pass. I capture those three strings once the first fetch has stored them. After the failures I assert they are equal to the captured values, which is stricter than a contains check.

I also check the channel on the busy server's recorded state. That shows the second request carried the same state map as the first.

Take one example. The first fetch stores an `AD_KEYS` string containing "tt-banner-8802". Suppose the busy answer `{"adconfig":{"ret":500,...}}` wrongly overwrote `AD_KEYS` with "{}". Today the test passes. With the new equality checks it fails on `AD_KEYS`.

Three tests build the list page the same way: the builder with `setPage(LIST_PAGE)`, the banner container and the native layout, then `create()` and `show()`. The new tests need that construction again, so I pull it into a small helper that shows the list page and returns the controller.

The reward test keeps a local `list` variable that is never read after `show()`. It becomes a plain helper call. The banner-failure test passes only the banner container, so it keeps its own builder chain.

The list page test checks that the banner container is GONE after 120 seconds of advanced time. It never checks that the native ad is untouched by that close. I add an assertion that the native container still shows an ad after the advance. The timed close should act on the banner alone.

The test with a change time of 0 proves that no thread dies and the banner stays empty. Its point, though, is that a banner without a change time does not start a refresh timer. I reuse `bannerTimers`: I capture the thread set just before showing, then assert the count of new DelayedWorkQueue waiters is 0 after the 200 ms sleep.

There is a caveat. A timer that appears only later would slip past this check. But the sleep is already there for the dying-thread check, and it applies equally here.

The timer test ends with `manager.destroy()` and nothing after it. Just before, the last `show()` after clearing the free time restarts the banner, so a timer is probably running again. I add a wait for `bannerTimers(before) == 0` after destroy. That pins down that destroying the manager ends its timer, as the ad-free path already does.

The banner-failure test covers both sources failing and the retry 10 seconds later. It does not cover the ordinary fallback. In that case gdt is chosen at 100 percent with an empty gdt key, and the toutiao key is present.

I add a test that stores the same gdt banner config but gives only `kTouTiaoBannerKey`, with `kGDTMobSDKBannerKey` empty. It waits for the last-change stamp and then for the banner to show, without advancing the clock. Since no time passes, the 10-second retry cannot be what fills the banner; only the fallback can.

The reward test proves that nothing shows while ad-free time remains. The other side is missing: once `AD_VIDEO_LAST_SHOW` plus `AD_VIDEO_SHOW_TIMES` lies in the past, the ads must come back. I store one hour of free time granted two hours ago, using `System.currentTimeMillis() - 7_200_000`, since the timer test already stamps that value from the wall clock. Then I wait, as the list page test does, for banner, native ad and a showing dialog.

Under the current ad logic, suppose the 3,600,000 ms grant stamped 7,200,000 ms ago were still treated as running. The waitFor would time out and the test would fail.

The last new case is a list page whose `banner_screen` and `native_screen` both have status false, with no insert screen. The config strings elsewhere in the file show `status` is a boolean in that JSON.

After showing, I sleep and advance in small steps, as the reward test does. I then assert that neither container shows an ad, that `latestDialog()` is null, and that no banner timer was started. The page config overwritten here has no insert entry, just as in the change-time-0 test, so no dialog is expected.

None of this touches production code or helpers from the support class. The calls are the ones the file already makes: `prefs()`, `waitFor`, `advance`, `showsAd`, `latestDialog`, `bannerTimers` and the AdConfigServer methods, plus `System.getProperty`, `System.clearProperty` and `Files.deleteIfExists` from the standard library. No new import is needed, since `Set` is already imported. No existing assertion is loosened; the existing tests are only tightened, as in turning "kept" into "unchanged".

@@ -52,6 +52,14 @@
         root.addView(banner);
         root.addView(nativeAd);
         activity.setContentView(root);
+    }
+
+    /** Shows the list page on the current activity with both the banner and the native container. */
+    private AdController showListPage() {
+        AdController controller = new AdController.Builder(activity).setPage(ADConstants.LIST_PAGE)
+                .setContainer(banner).setNativeAdLayout(nativeAd).create();
+        controller.show();
+        return controller;
     }
 
     @Test
@@ -72,36 +80,58 @@
         assertTrue(prefs().getString(ADConstants.AD_KEYS).contains("tt-banner-8802"));
         assertTrue(prefs().getString(ADConstants.PHONE_LIST).contains("HUAWEI"));
 
+        // What the first fetch stored, to compare with after the failing fetches.
+        String adKeys = prefs().getString(ADConstants.AD_KEYS);
+        String phoneList = prefs().getString(ADConstants.PHONE_LIST);
+        String compass = prefs().getString(ADConstants.COMPASS_PAGE);
+
         // A second stub server that answers the config request with ret 500.
         Path refused = Files.createTempFile("adconfig", ".json");
         Files.writeString(refused, "{\"adconfig\":{\"ret\":500,\"msg\":\"busy\"},\"phonelist\":{}}");
+        String adHost = System.getProperty("ad_host");
         AdConfigServer busy = new AdConfigServer(0, refused).start();
-        // ad_host points the next request at the busy server.
-        System.setProperty("ad_host", busy.url());
-        new AdsManager().getState(state);
-        waitFor(() -> busy.lastState != null);
-        busy.stop();
-        // Port 9 on the loopback address is expected to have nothing listening, so this request
-        // fails to connect.
-        System.setProperty("ad_host", "http://127.0.0.1:9/");
-        new AdsManager().getState(state);
-        Thread.sleep(300);
-        // After the refused answer and the failed connection, the config stored by the first fetch
-        // is still there.
-        assertTrue(prefs().getString(ADConstants.DECIBEL_PAGE).contains("banner_screen"));
+        try {
+            // ad_host points the next request at the busy server.
+            System.setProperty("ad_host", busy.url());
+            new AdsManager().getState(state);
+            waitFor(() -> busy.lastState != null);
+            assertEquals("official", busy.lastState.get("channel"));
+            // Port 9 on the loopback address is expected to have nothing listening, so this request
+            // fails to connect.
+            System.setProperty("ad_host", "http://127.0.0.1:9/");
+            new AdsManager().getState(state);
+            Thread.sleep(300);
+            // After the refused answer and the failed connection, everything stored by the first
+            // fetch is still there, unchanged.
+            assertTrue(prefs().getString(ADConstants.DECIBEL_PAGE).contains("banner_screen"));
+            assertEquals(compass, prefs().getString(ADConstants.COMPASS_PAGE));
+            assertEquals(adKeys, prefs().getString(ADConstants.AD_KEYS));
+            assertEquals(phoneList, prefs().getString(ADConstants.PHONE_LIST));
+        } finally {
+            // The busy server, the temp file and ad_host are cleaned up even when a wait or an
+            // assertion fails, so later tests fetch from the usual stub server again.
+            busy.stop();
+            if (adHost == null) {
+                System.clearProperty("ad_host");
+            } else {
+                System.setProperty("ad_host", adHost);
+            }
+            Files.deleteIfExists(refused);
+        }
     }
 
     @Test
     public void listPageShowsBannerNativeAndInsertAndClosesTheBannerOnTime() {
         fetchAdConfig();
         page();
-        new AdController.Builder(activity).setPage(ADConstants.LIST_PAGE)
-                .setContainer(banner).setNativeAdLayout(nativeAd).create().show();
+        showListPage();
         waitFor(() -> showsAd(banner) && showsAd(nativeAd) && latestDialog() != null);
         assertTrue(showsAd(latestDialog().getWindow().getDecorView()));
-        // After 120 seconds of advanced time the banner container is hidden.
+        // After 120 seconds of advanced time the banner container is hidden, while the native ad
+        // keeps showing.
         advance(120_000);
         assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(showsAd(nativeAd));
     }
 
     @Test
@@ -132,6 +162,22 @@
         prefs().putString(ADConstants.AD_KEYS, "{\"kTouTiaoBannerKey\":\"tt-banner-8802\"}");
         advance(10_000);
         assertTrue(showsAd(banner));
+    }
+
+    @Test
+    public void bannerFailingOnItsFirstSourceFallsBackToTheOtherAtOnce() {
+        fetchAdConfig();
+        // The banner uses gdt at 100 percent with a change time of 30.
+        prefs().putString(ADConstants.LIST_PAGE, "{\"banner_screen\":{\"status\":true,\"times\":0,"
+                + "\"change_times\":30,\"ad_origin\":\"gdt\",\"ad_percent\":\"100\"}}");
+        // Only the gdt banner key is empty, so gdt fails and the toutiao key is left.
+        prefs().putString(ADConstants.AD_KEYS, "{\"kTouTiaoBannerKey\":\"tt-banner-8802\",\"kGDTMobSDKBannerKey\":\"\"}");
+        page();
+        new AdController.Builder(activity).setPage(ADConstants.LIST_PAGE).setContainer(banner).create().show();
+        waitFor(() -> prefs().getLong(ADConstants.LIST_PAGE + "AD_BANNER_LAST_CHANGE") > 0);
+        // No time is advanced, so the banner can only come from the fallback and not from the
+        // retry 10 seconds later.
+        waitFor(() -> showsAd(banner));
     }
 
     /** Threads started since the given ones that wait for a banner timer's next tick. */
@@ -173,6 +219,8 @@
         manager.show();
         waitFor(() -> showsAd(banner));
         manager.destroy();
+        // Destroying the manager ends the banner timer that the last show started again.
+        waitFor(() -> bannerTimers(before) == 0);
     }
 
     @Test
@@ -189,13 +237,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
         try {
             page();
-            new AdController.Builder(activity).setPage(ADConstants.LIST_PAGE)
-                    .setContainer(banner).setNativeAdLayout(nativeAd).create().show();
+            // Threads that already exist are left out of the timer count.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            showListPage();
             waitFor(() -> showsAd(nativeAd));
             Thread.sleep(200);
-            // No thread died, the native ad still shows, and the banner stays empty.
+            // No thread died, the native ad still shows, the banner stays empty, and without a
+            // change time no banner timer is started.
             assertNull(died[0]);
             assertFalse(showsAd(banner));
+            assertEquals(0, bannerTimers(before));
         } finally {
             // The earlier handler is put back even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -226,9 +277,7 @@
         assertNotNull(BaseApplication.leftVideoTimeStr);
         latestDialog().dismiss();
 
-        AdController list = new AdController.Builder(activity).setPage(ADConstants.LIST_PAGE)
-                .setContainer(banner).setNativeAdLayout(nativeAd).create();
-        list.show();
+        showListPage();
         // The insert ad's last-origin stamp shows that the list page's ad logic has run.
         waitFor(() -> prefs().getLong(ADConstants.LIST_PAGE + "ad_insert_last_origin") > 0);
         Thread.sleep(200);
@@ -240,4 +289,38 @@
         assertFalse(showsAd(nativeAd));
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void adFreeTimeThatHasRunOutLetsTheListPageAdsShowAgain() {
+        fetchAdConfig();
+        // One hour of ad-free time granted two hours ago, so none of it is left.
+        prefs().putLong(ADConstants.AD_VIDEO_SHOW_TIMES, 3_600_000);
+        prefs().putLong(ADConstants.AD_VIDEO_LAST_SHOW, System.currentTimeMillis() - 7_200_000);
+        page();
+        showListPage();
+        // The banner, the native ad and the insert dialog all show as without any free time.
+        waitFor(() -> showsAd(banner) && showsAd(nativeAd) && latestDialog() != null);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void listPageWithItsScreensSwitchedOffShowsNothing() throws Exception {
+        fetchAdConfig();
+        // Banner and native ad are both switched off, and the page has no insert ad.
+        prefs().putString(ADConstants.LIST_PAGE, "{\"banner_screen\":{\"status\":false,\"times\":0,\"change_times\":30,"
+                + "\"ad_origin\":\"gdt\",\"ad_percent\":\"100\"},\"native_screen\":{\"status\":false,\"times\":0,"
+                + "\"ad_origin\":\"gdt\",\"ad_percent\":\"100\"}}");
+        page();
+        // Threads that already exist are left out of the timer count.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        showListPage();
+        Thread.sleep(200);
+        // Time is advanced in small steps so that any scheduled ad work gets its turn.
+        for (int i = 0; i < 5; i++) advance(200);
+        // Nothing shows and no banner timer runs for a switched-off banner.
+        assertFalse(showsAd(banner));
+        assertFalse(showsAd(nativeAd));
+        assertNull(latestDialog());
+        assertEquals(0, bannerTimers(before));
+    }
 }
